A phone value can hold an area code, a number, a normalized form and the full number, but nothing says which country it belongs to. Two phones from different countries with the same local parts look identical, and no unambiguous international form can be obtained. Let a phone optionally carry its country calling code, and offer the number in international form: a plus sign and digits only, or nothing when the country or number is unknown. The code must survive copying and passing between components, and appear in the text form. Everything else existing callers read stays unchanged.

CellPhoneData holds four strings: areaCode, number, normalizedValue and fullNumber. None of them is declared to be the country. A caller that knows the country has no field of its own for it and can only fold it into one of the other strings, where a reader cannot reliably tell it apart again. That is the gap I want to close, and it belongs to this class because the class exists to describe a phone.

Take areaCode "11" and number "4321-5678". Today the object gives those two strings back, plus whatever was put in the normalized and full values. If a second phone from another country has the same two local parts, nothing in those parts separates them. With a country code of "+54" on the first one, the new international form is "+541143215678", and a different country code gives a different string.

One alternative is to start filling fullNumber or normalizedValue with the international form. I reject that because both are supplied from outside, and the recent recharge screen sets its title straight from getFullNumber. Changing what that string contains would change what users see there. The rule behind normalizedValue is not stated in the class either, so I should not pretend that it is an international form. A separate optional field with a separate derived getter leaves both alone.

I compute the international form on demand and do not store it. A stored copy would be one more string that could disagree with the parts it comes from, particularly after newBuilder is used to change only the number. Deriving it means that a changed copy always gives a matching result, and nothing extra has to travel in the parcel. The cost is a short pass over three short strings, which is negligible for a value like this.

The Builder setter keeps the country code exactly as given, as the constructor does with the other strings it copies. Cleaning up happens when the international form is requested. This matters because the phone also sits as a field in RechargeResponse, which is probably filled from a server answer without going through the Builder. If the cleanup lived in the setter, a value arriving by that route would skip it.

People write country codes in several ways, so the derived form has to tolerate that. "+54" loses its plus sign and leaves "54". "0054" has only digits, so dropping non-digits is not enough; I also remove the leading zeros, since a country calling code does not begin with zero and the double zero is a dialling prefix. All three spellings, "+54", "0054" and "54", therefore lead to the same output for the same local parts.

I do not apply the same zero removal to the area code or the number. In some countries a leading zero is only a domestic prefix, while in others it is part of the number dialled from abroad. Guessing would need a table of national rules, which is far beyond a small value class. An area code of "011" with country "54" therefore gives "+5401143215678", and the comment on the getter says that those zeros are kept so that callers are not surprised. I also assume that the number holds only the local part, as its place beside an area code suggests; whoever starts supplying a country code should check that.

Missing data needs a clear answer. Without a country code there is no honest international form, so the getter returns null instead of a plus sign followed by local digits that would read as some other country. The same holds when the number is null or contains no digits, such as "-". A country code made only of zeros ends up empty and is treated as missing as well. A missing area code is different: some numbering plans have none, so it is simply left out, and "+54" with "4321-5678" gives "+5443215678".

The digit filter accepts only the characters from '0' to '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts, and those would end up in a string that is meant to be plain and comparable. Spaces, hyphens, parentheses and dots all disappear. A null input becomes an empty string, so the getter can test lengths and needs no separate null branches.

The parcel needs care, because every value is a string and the order of reads is the only thing that ties a value to its field. I write the country code after fullNumber and read it last, so the first four positions keep their meaning. A null country code is written as a null string like any other and comes back as null. The comment on the parcel constructor speaks of four fields and has to be reworded, and so does the opening description, which says the same about newBuilder.

The text form gains the country code at its end. For a phone without one it now finishes with countryCode='null', which matches how the neighbouring fields print when they are unset. This is a change that anyone comparing the whole string would notice, so it is worth stating openly. The text is meant for people reading it, and leaving the new field out would make two different phones print the same.

Tests should pin down the spellings first: "+54", "0054" and "54" with area code "11" and number "4321-5678" must all give "+541143215678", while getCountryCode returns what was supplied. They should check null for an unset country code, for "00" and for a number without digits, and the result without an area code. A parcel round trip with five distinct strings would expose any swapped read, and one with a null country code covers existing phones. Finally, building a copy through newBuilder with only the number changed should keep the country code and move the international form along with it.

@@ -1,7 +1,8 @@
 /*
- * Immutable phone value made of an area code, a number, a normalized form and the full number,
+ * Immutable phone value made of an area code, a number, a normalized form, the full number and an
+ * optional country calling code, from which an international form can be derived. It is
  * built through Builder and passed between Android components as a Parcelable. newBuilder copies
- * the four fields back into a Builder, so a changed copy can be made without touching the
+ * all the fields back into a Builder, so a changed copy can be made without touching the
  * original. The parcel constructor reads strings in the same order that writeToParcel writes them.
  */
 package com.mercadopago.contacts.dto;
@@ -15,16 +16,18 @@
     private final String number;
     private final String normalizedValue;
     private final String fullNumber;
+    private final String countryCode;
 
     private CellPhoneData(Builder builder) {
         this.areaCode = builder.areaCode;
         this.number = builder.number;
         this.normalizedValue = builder.normalizedValue;
         this.fullNumber = builder.fullNumber;
-    }
-
-    /**
-     * Read order must match writeToParcel exactly; since all four fields are strings, swapping two
+        this.countryCode = builder.countryCode;
+    }
+
+    /**
+     * Read order must match writeToParcel exactly; since all the fields are strings, swapping two
      * reads silently moves values between fields.
      */
     private CellPhoneData(Parcel in) {
@@ -32,6 +35,7 @@
         number = in.readString();
         normalizedValue = in.readString();
         fullNumber = in.readString();
+        countryCode = in.readString();
     }
 
     /**
@@ -43,8 +47,51 @@
         builder.number = this.number;
         builder.normalizedValue = this.normalizedValue;
         builder.fullNumber = this.fullNumber;
+        builder.countryCode = this.countryCode;
         return builder;
     }
+
+    /**
+     * Country calling code exactly as it was supplied, or null when it is not known.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Phone in international form: a plus sign followed by the digits of the country code, the
+     * area code and the number, without separators. Zeros in front of the country code are dropped,
+     * so "+54", "0054" and "54" give the same result. The area code and the number keep their own
+     * zeros, because whether those belong in the international form depends on the country.
+     * A missing area code is left out.
+     *
+     * @return the international form, or null when the country code or the number gives no digits
+     */
+    public String getInternationalNumber() {
+        final String countryDigits = digitsOf(countryCode).replaceFirst("^0+", "");
+        final String numberDigits = digitsOf(number);
+        if (countryDigits.length() == 0 || numberDigits.length() == 0) {
+            return null;
+        }
+        return "+" + countryDigits + digitsOf(areaCode) + numberDigits;
+    }
+
+    /**
+     * Keeps only the characters from 0 to 9; a null value gives an empty string.
+     */
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                final char character = value.charAt(i);
+                if (character >= '0' && character <= '9') {
+                    digits.append(character);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -68,8 +115,18 @@
         private String number;
         private String normalizedValue;
         private String fullNumber;
+        private String countryCode;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the country calling code, with or without a plus sign. It is optional; a phone built
+         * without it has no international form.
+         */
+        public Builder withCountryCode(final String countryCode) {
+            this.countryCode = countryCode;
+            return this;
         }
 
 
@@ -130,6 +187,7 @@
         dest.writeString(number);
         dest.writeString(normalizedValue);
         dest.writeString(fullNumber);
+        dest.writeString(countryCode);
     }
 
     @Override
@@ -139,6 +197,7 @@
                 ", number='" + number + '\'' +
                 ", normalizedValue='" + normalizedValue + '\'' +
                 ", fullNumber='" + fullNumber + '\'' +
+                ", countryCode='" + countryCode + '\'' +
                 '}';
     }
 }
